The AutoCommit connection property is read too loosely. Any value other than "false" turns auto-commit on. So "0", "no", "off", a stray trailing space as in "false ", or a typo silently produce auto-committing connections. An empty value does the same. A Boolean put into the properties instead of a string makes the constructor fail with a ClassCastException.

If the driver refuses to change auto-commit, the connection that was just opened is left open and nobody holds it.

Wanted behaviour:
- Common spellings of true and false are understood, ignoring case and surrounding blanks: true/false, yes/no, on/off and 1/0, plus Boolean values.
- An empty value leaves the driver's default in place.
- Anything else fails with a clear SQLException before a connection is opened.
- A failed auto-commit change never leaks the connection.

The constructor copies the caller's properties, takes the AutoCommit entry out with a cast to String, and opens the connection. If the entry was present, it calls setAutoCommit with the negation of equalsIgnoreCase("false"). So the only value that switches auto-commit off is the word false in some case, with nothing around it. Every other string turns it on.

That is a poor default for a transaction setting. Values that plainly mean "off" are common in configuration files: "0", "no", "off". So is "false " with a trailing blank left by a properties file. All of these give auto-commit on today. The connection then commits each statement as it runs. The commit() method sees getAutoCommit() true and quietly does nothing, so nothing points at the misconfiguration.

A typo such as "flase" or "Y" is treated the same way. An empty value, "AutoCommit=", also turns auto-commit on, although the writer most likely meant "no setting".

There are two more weaknesses in the same lines. First, the cast (String) p.remove("AutoCommit") assumes a string. A caller who fills its Properties with put("AutoCommit", Boolean.FALSE) gets a ClassCastException instead of a connection, because putAll copies the Boolean across unchanged.

Second, setAutoCommit runs after DriverManager.getConnection has already returned an open connection. If the driver throws there, the exception leaves the constructor and the object is never handed to anyone. Its Connection is never closed, because delete() can only be reached through an avConnection that exists. The pool most likely never sees it either, since the pool only stores what the constructor returns.

I want the value turned into a three-state answer before the connection is opened:
- no entry, or an empty one, means leave the driver's default;
- true means setAutoCommit(true);
- false means setAutoCommit(false);
- anything else is an error.

Doing the parsing first means a bad value costs no connection at all. The SQLException it raises fits the constructor's existing throws clause, so the pool needs no change to cope with it.

A small static method taking an Object covers all the input shapes:
- a Boolean is taken as it is;
- anything else goes through toString() and trim() and is compared with equalsIgnoreCase against two short word lists, one for on and one for off.

The lists become static final arrays beside the fields, and the error message spells out the same accepted spellings again in its own text. I use equalsIgnoreCase rather than lowercasing the string, so the result does not depend on the default locale.

I considered simply widening the existing expression to a few more false spellings. That would still turn typos into auto-commit on. I also considered logging and continuing, but a wrong transaction mode is worse than a failed connect. Throwing is the honest answer.

For the leak, setAutoCommit gets a try/catch. The catch closes the fresh connection, ignores any failure of that close, and rethrows the original exception, so the caller still sees the driver's own message.

reuse() is only reached after this point, so the holder count is untouched on the failure path. It stays exactly as it is on success. The variable keeps its name AutoCommit and only becomes a Boolean. The caller's properties are still never modified, because the removal still happens on the copy.

Some examples:
- "0": today "0".equalsIgnoreCase("false") is false, so setAutoCommit(true) runs. After the change, "0" matches the off list and setAutoCommit(false) runs.
- "False " with a trailing space: today the comparison fails on the space and auto-commit goes on. After trimming it matches and auto-commit goes off.
- "Y": today auto-commit goes on. Afterwards the constructor throws SQLException with the message "Invalid AutoCommit value 'Y': use true/false, yes/no, on/off or 1/0", and DriverManager is never called.
- Boolean.FALSE: today it is a ClassCastException. Afterwards it gives setAutoCommit(false).
- "true" and "FALSE": these behave as before.
- An empty string: today auto-commit goes on. Afterwards setAutoCommit is not called at all, which is the same as having no entry.

Two comments become false and need mending. The constructor comment says any value other than false turns auto-commit on. The file's header comment says nothing about the property, and it should now say that the value is checked before connecting. The class Javadoc also gains a sentence saying that an unusable AutoCommit value fails the constructor without leaving a connection open. Nothing else in the class reads the property, so commit(), isGoodConnection and the rest stay as they are.

A test should pin down several things:
- each accepted spelling in mixed case and with blanks around it, for both directions;
- that Boolean values work;
- that null and an empty string lead to no setAutoCommit call;
- that an unknown word throws before any connection is requested, which a driver stub that counts connect calls can show;
- that when a stub connection throws from setAutoCommit, close() is called on it and the original exception reaches the caller.

@@ -3,6 +3,9 @@
  * the object's monitor. The constructor opens the connection and counts its creator as the first
  * holder through reuse(). Each later holder calls reuse(), and each release calls close(), which
  * only lowers the count. Statement creation passes straight to the JDBC connection.
+ * The AutoCommit connection property is checked before the connection is opened: common spellings
+ * of true and false are understood, an empty value keeps the driver default, and anything else is
+ * refused with an SQLException.
  */
 package net.talnero.RRSupport;
 
@@ -18,7 +21,8 @@
 /**
  * One pooled JDBC connection. close() hands it back to its pool (avConnectionPool),
  * delete() closes it; isTooOld() tells the monitor (monitorPools) that it has been
- * idle longer than the monitor's interval.
+ * idle longer than the monitor's interval. An unusable AutoCommit value, or a driver
+ * that refuses the auto-commit change, fails the constructor without leaving a connection open.
  */
 public class avConnection
 {
@@ -28,6 +32,10 @@
 	int MaxStatements;
 	int users = 0;				// requests holding this connection
 	long lastUsed;
+
+	// spellings of the AutoCommit property, compared without case after trimming
+	static final String[] AUTOCOMMIT_ON = { "true", "yes", "on", "1" };
+	static final String[] AUTOCOMMIT_OFF = { "false", "no", "off", "0" };
 
 	public avConnection(String url, String user, String pwd, boolean multiConn, int MaxStatements, Properties ConnProp) throws SQLException
 	{
@@ -41,12 +49,23 @@
 		if (user != null) p.setProperty("user", user);
 		if (pwd != null) p.setProperty("password", pwd);
 		// The copy keeps the caller's properties unchanged, and AutoCommit is taken out so the
-		// driver never receives it.
-		String AutoCommit = (String) p.remove("AutoCommit");
+		// driver never receives it. It is parsed before connecting, so a bad value opens nothing.
+		Boolean AutoCommit = parseAutoCommit(p.remove("AutoCommit"));
 		con = DriverManager.getConnection(url, p);
-		// Any value other than false, in any case, turns auto-commit on; with no AutoCommit entry
-		// the driver's default stays.
-		if (AutoCommit != null) con.setAutoCommit(!AutoCommit.equalsIgnoreCase("false"));
+		// With no AutoCommit entry, or an empty one, the driver's default stays.
+		if (AutoCommit != null)
+		{
+			try
+			{
+				con.setAutoCommit(AutoCommit.booleanValue());
+			}
+			catch (SQLException e)
+			{
+				// nobody will hold this connection, so it must not stay open
+				try { con.close(); } catch (SQLException ignored) { }
+				throw e;
+			}
+		}
 		reuse();
 	}
 
@@ -143,4 +162,19 @@
 	{
 		return con.prepareCall(sql);
 	}
+
+	// Reads the AutoCommit property: null for no entry or an empty one (driver default), else
+	// true or false. A Boolean is taken as it is; any other value is read through toString().
+	static Boolean parseAutoCommit(Object value) throws SQLException
+	{
+		if (value == null) return null;
+		if (value instanceof Boolean) return (Boolean) value;
+		String v = value.toString().trim();
+		if (v.length() == 0) return null;
+		for (int i = 0; i < AUTOCOMMIT_ON.length; i++)
+			if (AUTOCOMMIT_ON[i].equalsIgnoreCase(v)) return Boolean.TRUE;
+		for (int i = 0; i < AUTOCOMMIT_OFF.length; i++)
+			if (AUTOCOMMIT_OFF[i].equalsIgnoreCase(v)) return Boolean.FALSE;
+		throw new SQLException("Invalid AutoCommit value '" + value + "': use true/false, yes/no, on/off or 1/0");
+	}
 }
